The Calculate button on the interest coverage screen misleads when the input cannot give a ratio. If EBIT or interest expense holds text such as "." or "-", nothing is reported and the previous ratio stays on screen as if it belonged to the new input. If interest expense is 0, the result field shows infinity or NaN. In both cases the user should be told briefly what is wrong, and the result should go back to "0.0", as already happens for an empty field. Valid input must give the same ratios as today.

The click handler for `calculate` treats only one kind of bad input properly. When `ebit` or `interestExpense` is empty, it shows the toast "edit text is Empty" and sets `interestCoverageRatio` to "0.0". Everything else that passes the length check goes on to parsing and division, and two groups of input go wrong there.

The first group is text that is not empty but is not a number. Both fields go through `toDoubleOrNull()`, and a null ends the handler with a bare `return@setOnClickListener`. By then `hideSoftInputFromWindow` has already run, so the keyboard closes and the screen looks as though a calculation has finished. Suppose the user computes 1500 / 400 and gets "3.75", then changes the interest expense to "." and presses the button again. The field still reads "3.75", although that ratio does not belong to what is now entered. A stale figure is worse than no figure, because nothing marks it as stale.

The second group is an interest expense of 0. Double division does not throw, so 1500 / 0 gives Infinity and 0 / 0 gives NaN, and `df.format(result)` turns either into text for the result field. The first appears as an infinity symbol and the second as a not-a-number marker. A company without interest expense is an ordinary case for someone to type in, and the ratio is simply undefined for it, so the screen should say so. With the new lines, both inputs show "Interest expense must not be 0" and the field reads "0.0". In the earlier example, "." now shows "Enter a valid number in both fields" and "3.75" is replaced by "0.0".

I reuse the outcome that the empty case already has, which is a toast plus a reset to "0.0", because the user then meets one consistent behaviour for every input that has no ratio. Three branches now need that pair of calls, so I put it in a private method, `showNoRatio`, which takes the message. The empty branch calls it with its existing text, so what the user sees there does not change. Keeping the pair together also makes it harder for a later branch to show a message and forget the reset, which is close to the fault being fixed here.

I considered widening the outer length check so that it also covers parsing, with everything bad falling into the existing `else`. That would show "edit text is Empty" for a field containing "-", which is false, and it would still need a separate answer for zero. I also considered testing the quotient with `isFinite()` after dividing. That would catch zero, but it would also catch overflow from extreme operands, and a message about interest expense being 0 would then be wrong. Checking the divisor before the division matches the message exactly. A quotient that overflows is still formatted as infinity, and I accept that because no realistic pair of amounts comes near it.

Some details of the checks matter. Once the null check has returned, both values are smart-cast to `Double`, so `interestExpense == 0.0` is an IEEE comparison and "-0" is rejected along with "0" and "0.00". A zero EBIT with a non-zero interest expense stays valid and gives 0, and a negative EBIT still gives a negative ratio. The keyboard is still hidden before parsing, which also keeps it from covering the toast.

The comments have to follow the behaviour. The one above the listener says that only empty fields lead to the reset, and the ones inside the handler describe the early return and the unfiltered Infinity and NaN. All of these become false, so I rewrite them, and I add the rule for unusable input to the header.

A test should first calculate 1500 / 400 and expect "3.75". It should then press the button with "." in each field in turn, and with an interest expense of 0 for both a zero and a non-zero EBIT, expecting "0.0" every time. Starting from a real ratio is important, because otherwise the stale result could go unnoticed. The unchanged path is covered by 500 / 250, which must still print "2".

@@ -1,8 +1,10 @@
 /*
  * Computes the interest coverage ratio, EBIT divided by interest expense, from two text fields and
- * writes it to a result field with at most two decimal places. On creation it requests an
- * interstitial ad and tints the status bar. Leaving through the back gesture or the back button
- * goes through an ad callback that calls finish() when the ad is dismissed or fails to show.
+ * writes it to a result field with at most two decimal places. Input that has no ratio, meaning an
+ * empty field, text that is not a number or an interest expense of 0, shows a toast and resets the
+ * result to "0.0". On creation it requests an interstitial ad and tints the status bar. Leaving
+ * through the back gesture or the back button goes through an ad callback that calls finish() when
+ * the ad is dismissed or fails to show.
  */
 package all.financial.scientificcalculator.activities.business
 
@@ -71,21 +73,28 @@
         }
 
 
-        // Both fields must be non-empty; otherwise a toast is shown and the result is reset to
-        // "0.0".
+        // Both fields must hold a number and the interest expense must not be 0; otherwise a toast
+        // says what is wrong and the result is reset to "0.0".
         binding.calculate.setOnClickListener({ view: View? ->
             if (binding.ebit.getText().toString().length > 0 && binding.interestExpense.getText().toString().length > 0) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 // Only the ebit field's window token is passed, but both fields share one window,
                 // so the keyboard is hidden whichever field had focus.
                 imm.hideSoftInputFromWindow(binding.ebit.getWindowToken(), 0)
-                // Text such as "." or "-" passes the length check but parses to null. The handler
-                // then returns early, after the keyboard is already hidden, and leaves the
-                // previous result in place.
-                val ebit = binding.ebit.getText().toString().toDoubleOrNull() ?: return@setOnClickListener
-                val interestExpense = binding.interestExpense.getText().toString().toDoubleOrNull() ?: return@setOnClickListener
-                // Double division does not throw: an interest expense of 0 gives Infinity, or NaN
-                // when EBIT is also 0, and that value is passed to the formatter as it is.
+                // Text such as "." or "-" passes the length check but parses to null. The previous
+                // result must not stay in place then, because it belongs to other input.
+                val ebit = binding.ebit.getText().toString().toDoubleOrNull()
+                val interestExpense = binding.interestExpense.getText().toString().toDoubleOrNull()
+                if (ebit == null || interestExpense == null) {
+                    showNoRatio("Enter a valid number in both fields")
+                    return@setOnClickListener
+                }
+                // Double division does not throw: an interest expense of 0 would give Infinity, or
+                // NaN when EBIT is also 0, so it is rejected before dividing.
+                if (interestExpense == 0.0) {
+                    showNoRatio("Interest expense must not be 0")
+                    return@setOnClickListener
+                }
                 val result = ebit / interestExpense
                 // The pattern keeps up to two fraction digits and drops trailing zeros. For
                 // example, 1500 / 400 prints "3.75", 1000 / 3 prints "333.33", and 500 / 250
@@ -93,9 +102,15 @@
                 val df = DecimalFormat("##.##")
                 binding.interestCoverageRatio.setText(df.format(result))
             } else {
-                Toast.makeText(this@InterestCoverageActivity, "edit text is Empty", Toast.LENGTH_SHORT).show()
-                binding.interestCoverageRatio.setText("0.0")
+                showNoRatio("edit text is Empty")
             }
         })
     }
+
+    // Tells the user why the input has no ratio and clears any earlier result, so that a ratio on
+    // screen never belongs to rejected input.
+    private fun showNoRatio(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.interestCoverageRatio.setText("0.0")
+    }
 }
